Every request made through RetrofitManager runs with the timeouts chosen when the manager is constructed. An endpoint that is legitimately slow, such as a large upload or a heavy report, therefore fails unless the whole API gets longer limits or a second manager is set up for it. Callers should be able to give a single requestSuspend call its own read timeout and, if needed, write timeout, in seconds. The connect timeout, host, interceptors and error results should stay the same for such calls, and existing calls should behave exactly as they do now.

The timeouts belong to the OkHttpClient, and that client is built once, inside the lazy block that also builds the Retrofit instance. requestSuspend then always runs its block on the single `service` proxy. Its only parameter is the request block, so there is no point at which a caller can say that this particular call is allowed to take longer. The limits are chosen per manager, although the need for a longer limit arises per endpoint.

The two workarounds are both poor. Raising the timeouts for the whole manager means that every ordinary call also waits longer on a dead connection before the user learns about it. Creating a second manager means a second client with its own connection pool, and the custom interceptors have to be registered again. The manager is also handed out ready-made as `RetrofitManager<OfflineApi>`, so the code that knows an endpoint is slow is probably not the code that chose the timeouts.

I want an overload of requestSuspend that takes `readTimeout` and `writeTimeout` before the block. Adding the parameters to the existing function is less attractive: if they come first, a call that passes the block inside the parentheses stops compiling, and if they come last, the trailing lambda syntax stops working. With an overload whose `readTimeout` is mandatory, a call with only a block still resolves to the present function. `writeTimeout` defaults to `readTimeout`, so the common case needs one number. I leave the connect timeout out, because a slow endpoint does not make the host slower to reach.

OkHttp supports this directly through `newBuilder()` on an existing client. The derived client keeps the interceptors, the connect timeout, the connection pool and the dispatcher, and only the read and write timeouts are replaced. Retrofit has the same mechanism, so the derived instance keeps the converter and the base URL. To use it I need the built client itself, which today exists only as an argument inside the Retrofit builder chain. I therefore move it into its own lazy value, `clientLazy`, and let `retrofitLazy` read from that. The interceptor order does not change, and LoggingInterceptor is still added last in debug builds.

Building a client, a Retrofit instance and a proxy on every such call would be wasteful, because each new Retrofit instance parses the service method annotations again. I keep one proxy per pair of timeouts in a map. The map is guarded by `synchronized`, since requests can start on several threads, and the lock covers only the lookup and the construction, never the request. The map grows with the number of distinct pairs, which should be a handful of constants in practice. A caller that computes a fresh timeout for each call would fill it, so the KDoc asks for a few fixed values.

The error behaviour must be identical for both entry points, so the existing body moves into a private `execute` that both of them call. One detail matters here: `with(service)` currently sits inside the `try`, so a failure while the client or the proxy is being built is handled like a failed request. If `execute` took a finished service as its argument, that construction would happen before the `try` and the exception would escape to the caller. For that reason it takes a lambda and invokes it inside the `try`.

Take a manager whose client is built with 15-second timeouts and an endpoint that sends its first byte after 30 seconds. Today `requestSuspend { report() }` hits the read timeout, and the caller receives an ApiBaseKt with code -1. That call still gives the same result afterwards, while `requestSuspend(60) { report() }` runs on a proxy with 60-second read and write timeouts and returns the server's response. For a bad value such as `requestSuspend(-1) { report() }`, the OkHttp builder throws IllegalArgumentException. This happens inside the `try`, so the caller gets code -1 instead of an exception. A value of 0 means no timeout, as OkHttp defines it.

The rule about interceptors stays the same in substance. The shared client is built on the first request of either kind, so an interceptor registered after that point is missing from the shared client and from every client derived from it. The header comment describes one client and one proxy per instance, so it needs a sentence about the additional proxies.

A test against a local server with a delayed response should pin down that the plain call fails and the call with a longer timeout succeeds on the same manager. It should also check that a custom interceptor sees both requests, that a shorter timeout on one call does not affect the next plain call, and that a negative timeout yields code -1. A last check is that cancelling the coroutine during a call with its own timeouts still propagates the cancellation.

@@ -3,7 +3,9 @@
  * seconds, and runs suspend calls on that service. Both are created lazily on first use of the
  * service, so interceptors added through getInterceptors() after that point are not part of the
  * client. requestSuspend turns a null result or any non-cancellation exception into an ApiBaseKt
- * with code -1.
+ * with code -1. Calls that pass their own timeouts run on an additional service proxy, one per pair
+ * of timeouts, whose client is derived from the shared one and keeps its interceptors and
+ * connection pool.
  */
 package com.netease.hc.base_core.network
 
@@ -36,7 +38,7 @@
      * Custom interceptors are copied in first. In debug builds LoggingInterceptor is added last,
      * so it logs requests as the earlier interceptors left them.
      */
-    private val retrofitLazy =
+    private val clientLazy =
         lazy {
             val client =
                 OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.SECONDS)
@@ -46,7 +48,12 @@
             if (DebugFlags.isDebug()) {
                 client.interceptors().add(LoggingInterceptor())
             }
-            Retrofit.Builder().client(client.build())
+            client.build()
+        }
+
+    private val retrofitLazy =
+        lazy {
+            Retrofit.Builder().client(clientLazy.value)
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(mHost)
                 .build()
@@ -54,7 +61,28 @@
 
     fun getInterceptors(): MutableList<Interceptor> = interceptors
 
-    private val serviceLazy = lazy { retrofit.create<API>(service) }
+    private val serviceClass: Class<API> = service
+
+    private val serviceLazy = lazy { retrofit.create<API>(serviceClass) }
+
+    /**
+     * Services for calls with their own timeouts, keyed by read and write timeout in seconds.
+     * Guarded by synchronized, because requests may start on different threads.
+     */
+    private val timeoutServices = HashMap<Pair<Long, Long>, API>()
+
+    private fun serviceWithTimeouts(readTimeout: Long, writeTimeout: Long): API =
+        synchronized(timeoutServices) {
+            timeoutServices.getOrPut(readTimeout to writeTimeout) {
+                // newBuilder() keeps the interceptors, connect timeout and connection pool.
+                val client =
+                    clientLazy.value.newBuilder()
+                        .readTimeout(readTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                        .build()
+                retrofit.newBuilder().client(client).build().create<API>(serviceClass)
+            }
+        }
 
     private val service get() = serviceLazy.value
 
@@ -65,8 +93,28 @@
      */
 
     suspend fun <T> requestSuspend(requestBlock: suspend API.() -> ApiBaseKt<T>?): ApiBaseKt<T> =
+        execute({ service }, requestBlock)
+
+    /**
+     * Runs one request with its own read and write timeouts in seconds, 0 meaning no timeout.
+     * Everything else, including the connect timeout, is the same as for other requests.
+     *
+     * A service is kept for each pair of timeouts, so use a few fixed values.
+     */
+    suspend fun <T> requestSuspend(
+        readTimeout: Long,
+        writeTimeout: Long = readTimeout,
+        requestBlock: suspend API.() -> ApiBaseKt<T>?
+    ): ApiBaseKt<T> =
+        execute({ serviceWithTimeouts(readTimeout, writeTimeout) }, requestBlock)
+
+    private suspend fun <T> execute(
+        serviceProvider: () -> API,
+        requestBlock: suspend API.() -> ApiBaseKt<T>?
+    ): ApiBaseKt<T> =
         try {
-            with(service) {
+            // Called inside the try, so that a failure to build the service also becomes code -1.
+            with(serviceProvider()) {
                 // A null result throws IllegalArgumentException, which the catch below turns into
                 // code -1.
                 requestBlock()?.let {
